Link cards are shown in a recycled chat list. When a card's message has no link data, or no message at all, the card keeps the title, description and picture of whichever message last used that row. The user then sees someone else's link content that a click does not even open. Such a card should show as empty, with the default picture.

Today onBind casts the message to ChatMessageSLink and fills titleView, descView and albumView only inside `if(publicAccountLink!=null)`. When the link is null nothing happens, and an inline comment says so plainly: the views keep whatever they held before. A null message returns even earlier. The holder is created through getHolder in the chat adapter, and with `CONTENT_TYPE_SLINK = 18` it is reused across rows. A card without link data therefore shows the previous slink message's title, description and image. Meanwhile onMessageClick correctly does nothing for a null link, so the card looks clickable content but is dead. The stale display is the bug, not the documented behaviour.

I want one small private method that puts the card back into its empty state. It clears the title text, clears the description and hides descView with UiUtilities.setVisibilitySafe, just as the empty-description branch already does. It also sets albumView to R.drawable.default_center, the same placeholder the PAImage call uses. onBind calls it in a new else branch for the null link and before the early return for a null message. I prefer a helper to inlining the resets in both spots. The two paths must stay identical, and the non-null path already shows the pattern of calling setVisibilitySafe in both directions, so rebinding restores visibility.

For the picture I use setImageResource rather than calling PAImage.loadImageUrl with a null URL. The file gives no sign of how the loader treats a missing URL, and the placeholder resource is known to exist. One edge case still needs checking: a load started by the previous bind may still be in flight. Whether PAImage drops a finished request for a view that has since been rebound probably depends on how it tags views, so a late image could still land. That risk exists today as well, and the reset does not make it worse. The non-null path needs no change. It already makes descView visible again when a description exists, so a card that was reset and then rebound with a full link shows correctly.

The inline comment in onBind about a null link leaving old content must be rewritten, because it becomes false. The note about the unchecked cast stays true and stays. Nothing visible to callers changes: the constructor, the overridden methods and the menus keep their signatures and results.

An example: first bind a link with title "Weekly report", description "Q3 numbers" and some album URL, then bind a ChatMessageSLink whose getPublicAccountLink returns null. Today the second bind leaves "Weekly report" and "Q3 numbers" visible along with the earlier image. With the reset, titleView is empty, descView is GONE and albumView shows default_center. Binding null instead of a message gives the same result. A test should pin exactly that sequence. It should also check that a third bind with a valid link and a non-empty description makes descView VISIBLE again with the new text.

@@ -57,6 +57,17 @@
         this.albumView = (ImageView) itemView.findViewById(R.id.slink_album);
     }
     
+    /**
+     * Puts the card back into its empty state so a reused itemView does not keep
+     * the title, description or image of the message it showed before.
+     */
+    private void resetViews() {
+        titleView.setText(null);
+        descView.setText(null);
+        UiUtilities.setVisibilitySafe(descView, View.GONE);
+        albumView.setImageResource(R.drawable.default_center);
+    }
+    
     @Override
     protected boolean isShowBackground() {
     	return false;
@@ -69,9 +80,12 @@
     
     @Override
     public void onBind(BaseChatMessage msg) {
-    	if (msg == null) return;
+    	if (msg == null) {
+    		resetViews();
+    		return;
+    	}
     	// The message is cast without a type check, so only ChatMessageSLink items may be bound
-    	// here. A null link leaves the views showing whatever they held before.
+    	// here. A null link resets the views instead of leaving the previous message's content.
     	final ChatMessageSLink sLinkMsg = (ChatMessageSLink)msg;
     	PublicAccountLink publicAccountLink = sLinkMsg.getPublicAccountLink();
     	if(publicAccountLink!=null){
@@ -92,6 +106,9 @@
     		PAImage.getInstance(mContext).loadImageUrl(
     				publicAccountLink.getAlbum(),
     				albumView, R.drawable.default_center);
+    	} else {
+    		// No link: clear what a previously bound message left behind.
+    		resetViews();
     	}
     }
 
